Timed access on a Wi-Fi network can only be changed as a pair: the one setter takes both the on/off flag and the end time. Its own comment admits the awkwardness, since a caller that only wants to switch timed access off, or only move the end time, has to read the other value back first and pass it in again. This is easy to get wrong and quietly resets the untouched value. Callers should be able to change either part on its own while the other stays exactly as stored. The combined setter should keep working as it does today.

The class keeps timed access as two fields, mTimedAccessEnabled and mTimedAccessEndtime, serialized under timed_access_enabled and timed_access_end_time. Outside the constructors, deserialization and setEnabled(false), which only clears the flag, setTimedAccess is the only way to change them, and it always overwrites both. Its Javadoc says this outright: a caller that only changes one of them must pass the current value of the other. The getters already treat the two parts separately, through timedAccessEnabled and getTimedAccessEndTime. Only the write side forces them together.

That coupling matters because the class itself already handles the two parts differently. setEnabled(false) clears mTimedAccessEnabled but deliberately keeps the stored end time, as its comment says. So the model already accepts a cleared flag with an end time still stored. A caller can't reach the same state through setTimedAccess unless it copies the end time back by hand. If it passes a placeholder such as 0 instead, the stored end time is lost without any sign of it.

Take a network with the flag true and an end time of 1800. To switch timed access off today, the caller has to write setTimedAccess(false, details.getTimedAccessEndTime()), which leaves false and 1800. If it writes setTimedAccess(false, 0), it gets false and 0. With a setter for the flag alone, setTimedAccessEnabled(false) leaves false and 1800 with no read-back. In the other direction, moving the end time to 3600 on the same network today means setTimedAccess(details.timedAccessEnabled(), 3600). With setTimedAccessEndTime(3600), the result is true and 3600, and the flag is never touched.

I'll add two plain setters, setTimedAccessEnabled(boolean) and setTimedAccessEndTime(int). The second name mirrors the existing getTimedAccessEndTime, so the pair reads naturally. The first matches the field and the serialized key. setTimedAccess stays exactly as it is. Callers that set both values at once keep compiling and keep getting the same result. Only its comment changes: it should point to the single-part setters instead of telling callers to pass the current value back.

I thought about making the parameters of setTimedAccess boxed, so a null could mean "keep as is". That would change a public signature, and it would make existing call sites with primitive arguments read more oddly. It would also put a null path into what is now simple assignment. Separate setters are clearer and add nothing to the stored format. Gson works on the annotated fields and never on setters, and Java serialization only reads fields, so saved data and server payloads are unaffected.

As for edge cases, I won't make setTimedAccessEnabled(true) refuse to act on a disabled network. The existing combined setter doesn't guard against that either, and adding a rule only to the new path would make the two disagree. The flag setter also won't touch mTimedAccessEndtime, so turning timed access off behaves like setEnabled(false) in that respect. I'll say this in its Javadoc. I'll also document on timedAccessEnabled that the end time can still hold a value after the flag is cleared, so readers don't take a non-zero end time as meaning timed access is on. The class header comment gets one sentence saying the two parts can be set together or one at a time. equals and the copy constructor need nothing new: equals never looked at timed access, and the copy constructor already copies both fields.

A test should pin down four things. setTimedAccessEnabled(false) on an object built with true and 1800 leaves getTimedAccessEndTime at 1800. setTimedAccessEndTime(3600) leaves timedAccessEnabled true. setTimedAccess(false, 0) still sets both values. And a copy made after either single-part setter carries both values unchanged.

Nothing else in the program needs to change. Call sites that use the combined setter can move to the single-part setters later where they only mean to change one value, but that is optional.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed as a whole. The constructors set the name and password, and
  * optionally the schedule and timed-access data. Only the copy constructor, the setters or
  * deserialization set the configured, enabled and security fields. Turning the network off through
- * setEnabled also drops its timed access and schedule.
+ * setEnabled also drops its timed access and schedule. The timed-access flag and end time can be set
+ * together or one at a time.
  */
 package com.bt.whw.shared.model;
 
@@ -131,14 +132,33 @@
     }
 
     /**
-     * Sets the flag and the end time in one call, so a caller that only changes one of them must
-     * pass the current value of the other.
+     * Sets the flag and the end time in one call. To change only one of them, use
+     * setTimedAccessEnabled or setTimedAccessEndTime, which leave the other as it is.
      */
     public void setTimedAccess(boolean timedAccessEnable, int TimedAccessEndTime) {
         mTimedAccessEnabled = timedAccessEnable;
         mTimedAccessEndtime = TimedAccessEndTime;
     }
 
+    /**
+     * Turns timed access on or off and keeps the stored end time, the same way setEnabled(false)
+     * keeps it when it clears the flag.
+     */
+    public void setTimedAccessEnabled(boolean timedAccessEnabled) {
+        mTimedAccessEnabled = timedAccessEnabled;
+    }
+
+    /**
+     * Changes the stored end time and leaves the timed-access flag as it is.
+     */
+    public void setTimedAccessEndTime(int timedAccessEndTime) {
+        mTimedAccessEndtime = timedAccessEndTime;
+    }
+
+    /**
+     * Returns only the flag. The end time from getTimedAccessEndTime may still hold a value after
+     * the flag has been cleared.
+     */
     public boolean timedAccessEnabled() {
         return mTimedAccessEnabled;
     }
